The join screen for a shared collection repeats itself. Every text it fills in is formatted twice, once for display and once for accessibility, and the logged-in and logged-out descriptions each carry their own copy of the blank-name rule, so one wording can drift from another. The error warnings are also subscribed again each time the login state is delivered. Please have each rule stated once, with all wordings unchanged. Error warnings should be subscribed once per view and not depend on the login state, so a login change never multiplies them and an early error is not held back.

The screen writes two pieces of text, the title in tvCollectionJoinTitle and the description in tvCollaborationJoinDescription, and for both it sets text and contentDescription to the same string. Each assignment makes its own getString call with its own resource and arguments. Nothing ties the two calls together except that somebody typed them alike, so a change to one that misses the other leaves a screen reader saying something different from what is displayed.

The description multiplies this. There are two login states, two cases for the creator name and two properties, which makes eight getString calls across setupCollaborationJoinDescriptionLoggedIn and setupCollaborationJoinDescriptionLoggedOut. The two functions have the same shape and differ only in which pair of string resources they use. The rule that a blank creator name counts as missing is written out in both, while the comment explaining it sits in only one of them.

The third repetition happens at run time. In observeEvents, the observers for onGenericError and onNetworkError are created inside the callback of userLoggedStateLiveData. That callback runs for the current state and again on every later delivery, and each run registers two fresh observers against the same viewLifecycleOwner. None of the earlier ones is taken away until the view's lifecycle ends.

Suppose the state arrives as false, then true, then false while one view is alive. Under the present lines there are then three observers on onGenericError and three on onNetworkError, so a single generic error can run showWarningSnackbar up to three times. Whether all three fire probably depends on what kind of live data the view model exposes, since a single-delivery event type may hand the value to only one of them. With the registration placed beside the login observer, the same sequence leaves exactly one observer on each, and the question no longer matters.

The nesting has a second effect, which is that no error is observed until a login state has been delivered. An error raised before then has nobody listening. It either waits until the callback finally runs or, with some event types, may be lost. I see no reason in these lines for the warnings to wait, because their bodies use only binding.root and a fixed string resource and never read isLoggedIn. Taking them out of the callback is therefore a simplification that also changes behaviour slightly, and the request asks for that change openly.

For the paired properties I want one small operation on a TextView that takes a finished string and assigns it to both text and contentDescription. A private extension inside the fragment suits this, because it reads naturally at both call sites and needs only the platform TextView import. Passing a finished string instead of a resource id keeps it indifferent to formatting arguments, so the title with its collection name and the no-name description with no arguments go through the same path.

For the description I want one private function that takes the two resource ids, one for a named creator and one for a missing name, and decides between them. The two existing functions stay, under their present names and without parameters, and each just states its pair of strings. They are public members, so something else may call them, and keeping them costs a few lines. It also leaves the if and else in the login callback reading exactly as it does today.

I considered folding both into a single function taking isLoggedIn. That would choose among four resources with nested conditions, which swaps duplication for branching, and it would either drop two public names or leave them as odd wrappers around a boolean. Passing the resource pair keeps the only condition in the shared code the one about the name, and the login decision stays where the state arrives.

Take a creator name of "Chef" with a logged-in user. Today the code formats collaboration_join_logged_in_description with "Chef" twice and assigns one result to each property. Afterwards it formats it once and assigns that one result to both. The resource, the argument and the resulting string are the same, so what is displayed and what is read aloud do not change.

Now take a creator name of two spaces with a logged-out user. isNotBlank returns false today, so both properties receive collaboration_join_logged_out_description_no_name. In the shared function the same check on the same argument returns false and picks the second of the two ids it was given, which is that very resource. An empty name takes the same route. I keep isNotBlank as it is, because swapping it for an emptiness check would let the two spaces through into the formatted sentence.

The title needs a little care about order. At present text and contentDescription are set first and isAccessibilityHeading is set in a separate with block straight after. I can put the shared assignment at the top of that block, so the view still gets its text, then its content description, then its heading flag. Inside the block getString still resolves to the fragment's own method, since a TextView has none.

The registration order in observeEvents also stays as close as I can keep it, with the login observer first, then the generic error and then the network error. All three use viewLifecycleOwner, so recreating the view starts again with one observer of each kind. If an error source holds on to its last value, a new view would probably still be told about it, just as happens today. What goes away is the repeat telling within one view when the user logs in or out.

The comments have to follow the code. The explanation of the blank name belongs on the function that now owns the rule, where it covers both login states. The statement above the logged-out function that text and content description always match stays true, and becomes true by construction. I also want the comment at the login observer to warn that anything registered in that callback is registered again on each delivery, since that is the trap the present nesting falls into and it is easy to walk back into.

A test should pin down the wordings and the subscriptions separately. For the wordings, the four combinations of login state and blank or non-blank creator name should each give the expected string in text and an equal one in contentDescription, with the title checked the same way. For the subscriptions, I would deliver several login states, raise one generic error and expect one warning, then do likewise for the network error. A last case raises an error before any login state has arrived and expects the warning to appear anyway. How easily a fake view model can be supplied through the fragment's injection still has to be checked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -54,10 +55,8 @@
 
         // The title formats the collection name into its string, and the same text is copied to
         // the content description so accessibility services read it.
-        binding.tvCollectionJoinTitle.text = getString(R.string.collaboration_join_title, args.collectionName)
-        binding.tvCollectionJoinTitle.contentDescription = getString(R.string.collaboration_join_title, args.collectionName)
-
         with(binding.tvCollectionJoinTitle) {
+            setTextWithContentDescription(getString(R.string.collaboration_join_title, args.collectionName))
             isAccessibilityHeading = true
         }
 
@@ -80,50 +79,36 @@
     fun observeEvents() {
         with(viewModel) {
             // LiveData delivers the current login state on subscribe and on every change, so the
-            // description is rewritten whenever the user logs in or out.
+            // description is rewritten whenever the user logs in or out. Other observers stay out
+            // of this callback, because each delivery would register them again.
             userLoggedStateLiveData.observe(viewLifecycleOwner) { isLoggedIn ->
                 if (isLoggedIn) {
                     setupCollaborationJoinDescriptionLoggedIn()
                 } else {
                     setupCollaborationJoinDescriptionLoggedOut()
                 }
+            }
 
-                onGenericError.observe(viewLifecycleOwner) {
-                    showWarningSnackbar(
-                        binding.root,
-                        R.string.flavor_maker_generic_error_snackbar_text
-                    )
-                }
-                onNetworkError.observe(viewLifecycleOwner) {
-                    showWarningSnackbar(
-                        binding.root,
-                        R.string.flavor_maker_no_internet_error_snackbar_text
-                    )
-                }
+            onGenericError.observe(viewLifecycleOwner) {
+                showWarningSnackbar(
+                    binding.root,
+                    R.string.flavor_maker_generic_error_snackbar_text
+                )
+            }
+            onNetworkError.observe(viewLifecycleOwner) {
+                showWarningSnackbar(
+                    binding.root,
+                    R.string.flavor_maker_no_internet_error_snackbar_text
+                )
             }
         }
     }
 
     fun setupCollaborationJoinDescriptionLoggedIn() {
-        // A blank name, such as "  ", counts as missing and selects the no-name wording instead of
-        // formatting whitespace into the text.
-        if (args.collectionCreatorName.isNotBlank()) {
-            binding.tvCollaborationJoinDescription.text = getString(
-                R.string.collaboration_join_logged_in_description,
-                args.collectionCreatorName
-            )
-            binding.tvCollaborationJoinDescription.contentDescription = getString(
-                R.string.collaboration_join_logged_in_description,
-                args.collectionCreatorName
-            )
-        } else {
-            binding.tvCollaborationJoinDescription.text = getString(
-                R.string.collaboration_join_logged_in_description_no_name
-            )
-            binding.tvCollaborationJoinDescription.contentDescription = getString(
-                R.string.collaboration_join_logged_in_description_no_name
-            )
-        }
+        setupCollaborationJoinDescription(
+            descriptionRes = R.string.collaboration_join_logged_in_description,
+            noNameDescriptionRes = R.string.collaboration_join_logged_in_description_no_name
+        )
     }
 
     /**
@@ -131,23 +116,25 @@
      * always match.
      */
     fun setupCollaborationJoinDescriptionLoggedOut() {
-        if (args.collectionCreatorName.isNotBlank()) {
-            binding.tvCollaborationJoinDescription.text = getString(
-                R.string.collaboration_join_logged_out_description,
-                args.collectionCreatorName
-            )
-            binding.tvCollaborationJoinDescription.contentDescription = getString(
-                R.string.collaboration_join_logged_out_description,
-                args.collectionCreatorName
-            )
+        setupCollaborationJoinDescription(
+            descriptionRes = R.string.collaboration_join_logged_out_description,
+            noNameDescriptionRes = R.string.collaboration_join_logged_out_description_no_name
+        )
+    }
+
+    /**
+     * Fills in the description from the strings of one login state. A blank creator name, such as
+     * "  ", counts as missing and selects the no-name wording instead of formatting whitespace into
+     * the text.
+     */
+    private fun setupCollaborationJoinDescription(descriptionRes: Int, noNameDescriptionRes: Int) {
+        val creatorName = args.collectionCreatorName
+        val description = if (creatorName.isNotBlank()) {
+            getString(descriptionRes, creatorName)
         } else {
-            binding.tvCollaborationJoinDescription.text = getString(
-                R.string.collaboration_join_logged_out_description_no_name
-            )
-            binding.tvCollaborationJoinDescription.contentDescription = getString(
-                R.string.collaboration_join_logged_out_description_no_name
-            )
+            getString(noNameDescriptionRes)
         }
+        binding.tvCollaborationJoinDescription.setTextWithContentDescription(description)
     }
 
     /**
@@ -160,4 +147,13 @@
             setupWithNavController(navController)
         }
     }
+
+    /**
+     * Shows the value and uses it as the content description too, so accessibility services read
+     * exactly what is displayed.
+     */
+    private fun TextView.setTextWithContentDescription(value: String) {
+        text = value
+        contentDescription = value
+    }
 }
